The stop check in the base class of the update processors is not safe when the handler is replaced while a processor is running. The check reads the handler field twice, once for the null test and once for the call. If another thread clears the handler between those two reads, the check fails with a NullPointerException instead of returning normally. A handler set from another thread may also never be seen by the running processor. The handler should be read consistently so that each stop check either uses a handler or treats it as absent, as the class documentation promises.

Today `verifiesIfUserHasStoppedUpdate` tests `this.databaseUpdateHandler != null` and then calls `this.databaseUpdateHandler.wasRequiredToStopTheUpdate()`. That is two separate reads of a plain, non-volatile field. The class offers `setDatabaseUpdateHandler`, and the field comment says a null handler is a valid state that simply disables cancelling. Nothing stops the setter from running on a different thread than `run()`. Processors are long-running update steps and probably run on a worker thread, while the handler is tied to the user interface.

The problem has two parts. The first is the gap between the two reads. If a handler is present at the null test and is cleared before the call, the second read yields null and the check throws a NullPointerException. That exception is not a `UserStoppedUpdateException`. It leaves `run()` as a generic failure, and the update manager probably reports it as an error rather than as a cancel or a normal continuation. The second part is visibility. Without `volatile`, the thread running the processor is allowed to keep seeing the old reference indefinitely. A handler swapped in to make cancelling possible might then never take effect, even though the setter's comment says later stop checks read the field.

Here is an example. Handler H's stop flag is false and the component is running. Another thread calls `setDatabaseUpdateHandler(null)` just after the null test has passed. Under the present lines the second read returns null and the check ends in a NullPointerException. Under the new lines the check has already copied H into a local, so it calls `H.wasRequiredToStopTheUpdate()`, gets false and returns normally. The next check sees null and also returns normally, exactly as the field comment describes. If H's flag is true, the present code throws either `UserStoppedUpdateException` or a NullPointerException depending on timing. The new code always throws `UserStoppedUpdateException`.

The fix has two parts that work together. The field becomes `volatile`, so a reference written by the setter is seen by the next check on any thread. The check reads the field once into a local and uses only that local for both the null test and the call. I prefer this to making the getter, setter and check `synchronized`. Only the consistency of a single reference matters here, and locking would add a monitor acquisition to a method that implementations call at many points inside tight loops. A volatile read costs far less, and it is all the check needs.

Subclasses use the handler directly too. One of them tests `getDatabaseUpdateHandler() != null` and then calls `getDatabaseUpdateHandler().sendMessage(...)`, which has the same two-read shape. I cannot change those classes in this task. I can document on the getter that callers should keep the returned reference in a local before testing and using it, so the pattern is not copied further. I also update the field and setter comments so they describe the new visibility guarantee. The existing statement that a subclass keeping its own copy is unaffected stays true.

Callers keep the same behaviour. The getter still returns the same reference, the setter still accepts null, the check still returns normally for a null handler and still throws `UserStoppedUpdateException` when the handler asks to stop. Every existing call compiles unchanged, because the field is private and only its modifier changes.

One edge case remains. A check that has already copied the old handler uses the old handler for that one call, even if a new one is set a moment later. That is acceptable: the setter's contract speaks of later checks. The Javadoc of the check will say that it uses either the old or the new handler and never fails because of the swap.

A test should pin down the plain cases. With a null handler the check returns. With a handler whose stop flag is true it throws `UserStoppedUpdateException`, and with false it returns. A further case sets a stopping handler from a second thread, joins that thread, and expects the next check on the original thread to throw. The interleaving between the two reads is hard to force deterministically, so a stress loop that toggles the handler between null and a non-stopping instance can assert that no NullPointerException ever escapes the check.

@@ -12,20 +12,30 @@
 	/**
 	 * May be null. Then the stop check below never throws, and subclasses that test it send no
 	 * progress messages.
+	 *
+	 * Volatile because the handler may be replaced from a thread other than the one running the
+	 * processor; without it the running thread may keep seeing the old handler indefinitely.
 	 */
-	private DatabaseUpdateHandler databaseUpdateHandler;
+	private volatile DatabaseUpdateHandler databaseUpdateHandler;
 
 	public IComponent(DatabaseUpdateHandler databaseUpdateHandler) {
 		this.databaseUpdateHandler = databaseUpdateHandler;
 	}
 
+	/**
+	 * Returns the current handler, which may be null. The handler can be replaced at any time, so
+	 * keep the returned reference in a local variable before testing it against null and using it;
+	 * calling this method twice may return two different values.
+	 */
 	public DatabaseUpdateHandler getDatabaseUpdateHandler() {
 		return databaseUpdateHandler;
 	}
 
 	/**
 	 * Later stop checks read this field. A subclass that keeps its own copy of the handler is not
-	 * affected by the change.
+	 * affected by the change. The new value is visible to the thread running the processor at its
+	 * next stop check; a check already in progress uses either the old or the new handler, never a
+	 * mix of the two.
 	 */
 	public void setDatabaseUpdateHandler(DatabaseUpdateHandler databaseUpdateHandler) {
 		this.databaseUpdateHandler = databaseUpdateHandler;
@@ -57,12 +67,18 @@
 	 * da atualização, então será lançada a exceção UserStoppedUpdateException. Esta exceção é utilizada para
 	 * parar a execução do processador ao ser encontrada.
 	 * 
+	 * O handler é lido uma única vez por verificação. Se ele for trocado durante a verificação,
+	 * será utilizado o handler antigo ou o novo, e a troca nunca causa uma falha.
+	 * 
 	 * @throws UserStoppedUpdateException
 	 */
 	public void verifiesIfUserHasStoppedUpdate() throws UserStoppedUpdateException {
+		// Read the field once: a concurrent setDatabaseUpdateHandler(null) between the null test
+		// and the call would otherwise end in a NullPointerException instead of a normal return.
 		// With a null handler this returns normally, so cancelling is disabled. A stop request
 		// only takes effect at the points where implementations call this.
-		if (this.databaseUpdateHandler != null && this.databaseUpdateHandler.wasRequiredToStopTheUpdate())
+		DatabaseUpdateHandler handler = this.databaseUpdateHandler;
+		if (handler != null && handler.wasRequiredToStopTheUpdate())
 			throw new UserStoppedUpdateException();
 	}
 
